A wizard step can only be shown ready for editing. The dropdown is disabled when the step state is locked, but the color picker and the scaffolded screen always work with the live selection callback, so a screen that only wants to show the choices for review cannot prevent a pick from changing them. Let callers ask for read-only content through an extra boolean constructor argument, and let them read that setting back. Read-only content shows the same state, never reports a selection, and keeps its dropdown disabled. Content built with the callback it hands on is read-only too. Existing callers see no difference.

The content object takes a state, a callback and a kind, and each kind reads this.onSelect directly when it renders. Nothing between the control and the callback can say no. The only brake I find is in the dropdown branch, where enabled is !wizardState.locked. The color picker branch has no counterpart: ColorPicker.show takes a label, the colors, the selected color and the handler, and no argument in that call says whether picking is allowed.

That is fine while the step is being edited. It is awkward when the same step should only be displayed, for example as a recap before something is confirmed. A caller can mark the state as locked, but that only reaches the dropdown, and it also means altering the state just to change how it is presented. The other route is to pass a callback that does nothing, which every such caller has to write, and which still leaves the dropdown enabled when the state is unlocked.

So I want the wish to be display-only to be a property of the content and not of Step1. The state says what is chosen and whether it is locked; how a screen wants to present it is a separate matter. A boolean on a second constructor expresses that. The three-argument constructor stays and delegates with false, so code that builds content today compiles unchanged and gets editable content.

I consider making the color picker obey wizardState.locked instead. It is tempting, because the two controls visibly disagree. But it would change what a locked step does for everybody, and the color may be left open on purpose; I cannot tell from these lines. It also would not help a caller with an unlocked state who only wants to display it. I leave the meaning of locked alone and add the option next to it.

The mechanism is a callback that accepts a selection and does nothing. A small private method returns either that callback or the caller's own, and all three branches obtain their local onSelect from it. Because the local keeps its name, the code after it needs no change: the forwarder, the change check and the screen lambda simply receive whichever callback applies.

The simplest variant would swap the callback in the constructor and store the ignoring one in onSelect. I decide against it because onSelect is a public final field, and a reader of that field should find what was passed in. Keeping the caller's callback there and choosing at render time costs one method call per branch and leaves the field truthful.

The caching deserves care. Both handlers are remembered in the composer and rebuilt when the change check reports a different callback. If I picked the callback inside the rebuild block but still checked this.onSelect, a step going from editable to read-only with the same caller callback would look unchanged and keep the old live forwarder. Passing the chosen callback to the check avoids that: switching modes changes the compared object, so the handler is rebuilt. The ignoring callback is a single shared instance for the opposite reason, since a fresh one per composition would force a rebuild each time.

Slot order is the other constraint in the dropdown branch. The comment there says the label function and the handler sit in consecutive slots matched by position. I therefore do not skip the handler's remember step for read-only content, even though a disabled dropdown probably never calls it. Both modes run the same remember steps in the same order, and only the remembered value differs.

The scaffold branch is the least direct. It does not render a control in these lines; it hands the state and the callback to ScreenLambda. Giving it the ignoring callback is enough to guarantee that nothing chosen through that callback comes back to the caller. What it does not carry is the flag itself, and ScreenLambda probably builds further content of this class from the two values it captures. That content would use the three-argument constructor and see false, leaving an enabled dropdown whose picks go nowhere.

To cover that, the constructor also treats content as read-only when the callback it receives is already the ignoring one. The class is private, so no outside caller can hand one in by accident; it can only come from content that was read-only to begin with. If ScreenLambda wraps the callback before passing it on, the nested dropdown would merely look enabled, and picks would still be ignored. That is worth checking on screen, but it does not weaken the guarantee.

Take an unlocked state, a recording callback and kind 1, and suppose the picker calls its handler with 7. Today the forwarder is built around the caller's callback, so the pick travels to it. With the fourth argument true, the local onSelect is the ignoring callback, the forwarder is built around that, and the caller's callback is not called. With false, or with three arguments, the pick goes to the caller's callback as it does now.

Now take kind 2, which lands in the default branch, with locked false. Today enabled is !false, so true. For read-only content it becomes !false && !true, so false. With locked true it is false in either mode, and for editable content the second operand is always true, so the expression reduces to the present one. The option can only take selectability away; it never unlocks a locked step.

One limit remains visible to the user. The color picker call offers no way to disable it, so in read-only content it may still react visually to a tap even though nothing is reported. I put a comment at that call so nobody takes the missing argument for an oversight. Emptying or trimming the color list would hide information that a review is meant to show, so I do not do that. The selection passed to the scaffold likewise still depends only on showSelection.

A test should pin down the constructor rules first, since they need no composition: three arguments give readOnly false, four give what was passed, and onSelect holds the caller's object in both modes. With a composition available, I would check that a pick in read-only kind 1 leaves a recording callback untouched, that enabled is false for an unlocked read-only dropdown, and that recomposing from editable to read-only with the same callback stops the forwarding. That last case guards the cache key, which is the easiest part to break later.

@@ -3,7 +3,11 @@
  * onSelect callback and chosen by kind. Kind 0 wraps a remembered screen lambda in StepScaffold.
  * Kind 1 shows a color picker, and any other kind shows a dropdown of options with localized
  * labels. Selection handlers are EventForwarder objects cached in the composer and rebuilt when
- * onSelect changes, so a recomposition with the same callback reuses them.
+ * the callback in use changes, so a recomposition with the same callback reuses them.
+ *
+ * Content can also be built read-only, for a step that is shown for review and not for editing.
+ * It draws the same state, but no selection reaches onSelect: every kind then works with a
+ * callback that ignores what it is given, and the dropdown is disabled as well.
  */
 package app.ui.velvovel;
 
@@ -57,12 +61,37 @@
      */
     public final int kind;
     public final Step1 wizardState;
+    /**
+     * The callback as the caller passed it, also for read-only content. Rendering goes through
+     * selectionCallback() and does not read this field directly.
+     */
     public final Function1 onSelect;
-
+    /**
+     * True when selections are ignored. This is independent of wizardState.locked, which only
+     * disables the dropdown.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds content that reports selections to onSelect. If onSelect is the callback handed on by
+     * read-only content, the new content is read-only as well.
+     */
     public WizardContent(Step1 wizardState, Function1 onSelect, int kind) {
+        this(wizardState, onSelect, kind, false);
+    }
+
+    /**
+     * Builds content that is read-only on request.
+     *
+     * @param readOnly true to show the state without ever calling onSelect
+     */
+    public WizardContent(Step1 wizardState, Function1 onSelect, int kind, boolean readOnly) {
         this.kind = kind;
         this.wizardState = wizardState;
         this.onSelect = onSelect;
+        // A screen lambda receives only the state and the callback, not this flag. Recognizing the
+        // ignoring callback keeps content that is built from those two read-only.
+        this.readOnly = readOnly || onSelect instanceof IgnoredSelection;
     }
 
     @Override
@@ -78,12 +107,14 @@
                     if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        Function1 onSelect = this.onSelect;
+                        Function1 onSelect = selectionCallback();
                         // The scaffold gets selection.value only while showSelection is true;
-                        // otherwise it gets null, even when a selection exists.
+                        // otherwise it gets null, even when a selection exists. Read-only content
+                        // follows the same rule.
                         Step1 wizardState = this.wizardState;
                         // The screen lambda is remembered under the fixed key -1773130210 and
-                        // captures both wizardState and onSelect.
+                        // captures both wizardState and the callback chosen above, so a read-only
+                        // screen never gets hold of the caller's callback.
                         StepScaffold.render(null, ComposableLambdas.remember(-1773130210, new ScreenLambda(10, wizardState, onSelect), composer), null,
                                 wizardState.showSelection ? wizardState.selection.value : null, composer, 48, 5);
                     }
@@ -103,10 +134,11 @@
                         List colors = wizardState.colors;
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(5004770);
-                        Function1 onSelect = this.onSelect;
-                        // Records whether onSelect differs from the last composition; the cached
-                        // forwarder is rebuilt then, or on first composition, so it follows the
-                        // current callback.
+                        Function1 onSelect = selectionCallback();
+                        // Records whether the callback in use differs from the last composition;
+                        // the cached forwarder is rebuilt then, or on first composition. Switching
+                        // between editable and read-only changes the callback in use, so a
+                        // forwarder from the other mode is not kept.
                         boolean onSelectChanged = impl.fxa(onSelect);
                         Object remembered = impl.rememberedValue();
                         if (onSelectChanged || remembered == EAN_2.h) {
@@ -117,6 +149,8 @@
                         }
                         Function1 onColorSelected = (Function1) remembered;
                         impl.XHW(false);
+                        // This call has no enabled argument as the dropdown has. A read-only picker
+                        // still shows all colors, and its handler drops whatever is picked.
                         ColorPicker.show(null, label, colors, selectedColor, onColorSelected, impl, 0);
                     }
                     return Unit.INSTANCE;
@@ -139,9 +173,10 @@
                         Step1 wizardState = this.wizardState;
                         List options = wizardState.options;
                         String selectedOption = wizardState.selectedOption;
-                        // A locked state disables the dropdown; an unlocked one keeps it
-                        // selectable.
-                        boolean enabled = !wizardState.locked;
+                        // A locked state disables the dropdown, and so does read-only content
+                        // whatever the state says; only an unlocked state in editable content
+                        // keeps it selectable.
+                        boolean enabled = !wizardState.locked && !this.readOnly;
                         impl.startReplaceGroup(5004770);
                         boolean contextChanged = impl.v(context);
                         Object remembered = impl.rememberedValue();
@@ -152,7 +187,9 @@
                             impl.updateRememberedValue(remembered);
                         }
                         Function1 labelOf = (Function1) remembered;
-                        Function1 onSelect = this.onSelect;
+                        // The handler is remembered for read-only content too, around the ignoring
+                        // callback, so both modes use the same slots.
+                        Function1 onSelect = selectionCallback();
                         // The label function and the handler sit in consecutive slots, and Compose
                         // matches slots by position, so these two remember steps must keep their
                         // order or the cached objects would be mixed up.
@@ -173,4 +210,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback that the rendered controls work with: the caller's onSelect, or the
+     * shared ignoring callback when this content is read-only.
+     */
+    private Function1 selectionCallback() {
+        return this.readOnly ? IgnoredSelection.INSTANCE : this.onSelect;
+    }
+
+    /**
+     * Accepts any selection and does nothing with it. There is one shared instance, so handlers
+     * cached around it are reused between recompositions.
+     */
+    private static final class IgnoredSelection implements Function1 {
+        static final IgnoredSelection INSTANCE = new IgnoredSelection();
+
+        private IgnoredSelection() {
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            return Unit.INSTANCE;
+        }
+    }
 }
